Low latency live streams arrive in small parts, and the experimental bandwidth meter is tuned for large transfers. With its defaults, only transfers of at least 512 * 1024 bytes are used for the bandwidth estimate and preload hints are ignored, so ABR has little to go on for such streams. An app has to know that both settings matter and pick its own numbers. Offer a ready-made experimental configuration for low latency playback, usable from Kotlin and Java, that still lets the caller choose the estimation mode. Existing defaults and behaviour must stay as they are.

The experimental meter has two settings that decide which transfers feed the estimate. `minBytesTransferred` is the smallest transfer that may be used for ABR bandwidth estimation, and it defaults to 512 * 1024. `usePreloadHintsForBandwidthEstimation` decides whether preload hints help with the estimate, and it defaults to false. Both suit streams made of whole segments, where a single download is normally large.

Low latency live streams are different, because the player fetches short parts, often a third of a second of media, and preload hints announce the next one. With today's defaults most of those transfers fall below the threshold, and hinted ones do not count at all. Nothing is broken in the meter itself. The configuration simply offers no combination meant for this case, and the property comments do not warn that the defaults fit it badly.

Some numbers make it concrete. A part of 334 ms at 4 Mbit/s is about 167,000 bytes. Against the default of 524,288 it is too small to be used. Against a minimum of 16 * 1024, which is 16,384, it is used. A video part of the same length at 500 kbit/s is about 20,900 bytes and still passes, while an audio part at 128 kbit/s is about 5,300 bytes and stays out. I want that last result, since in very small transfers the request overhead dominates and the measured rate says little about the connection.

I could lower the defaults instead, but that would change the estimates of every app that already uses `Experimental` with no arguments, and the request is for existing behaviour to hold. I could also add another member to the sealed interface. That is worse: `BandwidthMeterType.Default` and `BandwidthMeterType.Experimental` each have their own serializer registered, and the factory takes an `Experimental` config, so a third type would need work in all of those places before it did anything. A new constructor property has a similar drawback, as it would have no effect until something reads it.

So I settle on a function in a companion object of `Experimental`, called `lowLatency`, which returns an ordinary `Experimental` with the two settings filled in. Since the result differs from a hand-built instance only in its values, the factory and the serializer should handle it without being touched. The values go into `BandwidthMeterTypeDefaults` next to the existing ones, so that the numbers remain in one place and the function body only names them.

The estimation mode is a separate decision from the transfer filter, so the function takes it as a parameter, with `BandwidthEstimationMode.SlidingPercentile()` when none is given. I mark the function `@JvmStatic` and `@JvmOverloads`, so Java code can call it on the class with or without a mode. The other two values are not parameters: whoever wants different ones can use `copy` on the result or the constructor, and a preset in which everything can be overridden would merely repeat the constructor. The function returns `Experimental`, so using it should call for the same opt-in as the class does.

The comments need care as well. The one on the preload hint default says hints only count when enabled explicitly, which is no longer the full story once a preset turns them on, so it has to mention that. The two property comments should say which value the low latency configuration uses, and the class comment should point to it, because that is where someone tuning the meter looks first.

A test should pin that `lowLatency()` gives 16,384 bytes and true, that a mode passed in is the mode on the result, and that `Experimental()` still gives 524,288 and false. A round trip through the serializer with the low latency values is also worth having, to confirm that neither is dropped or replaced by a default. Whether 16 * 1024 is the best threshold on real networks still has to be checked by measurement; having it as one constant makes it easy to adjust.

@@ -13,9 +13,15 @@
      */
     const val EXPERIMENTAL_MIN_BYTES_TRANSFERED: Long = 512 * 1024
     /**
-     * Off by default, so preload hints only count towards the estimate when enabled explicitly.
+     * Off by default, so preload hints only count towards the estimate when enabled explicitly or
+     * through the low latency configuration.
      */
     const val EXPERIMENTAL_USE_PRELOAD_HINTS_FOR_BANDWIDTH_ESTIMATION: Boolean = false
+    /**
+     * 16 * 1024 = 16384 bytes; small enough for short video parts, but still skips tiny transfers.
+     */
+    const val LOW_LATENCY_MIN_BYTES_TRANSFERRED: Long = 16 * 1024
+    const val LOW_LATENCY_USE_PRELOAD_HINTS_FOR_BANDWIDTH_ESTIMATION: Boolean = true
 }
 
 /**
@@ -37,6 +43,9 @@
     /**
      * The experimental bandwidth meter.
      *
+     * The default values suit streams that are loaded in whole segments. For low latency live
+     * streams, [Experimental.lowLatency] provides a matching configuration.
+     *
      * @property minBytesTransferred Minimum bytes which have to be transferred in order to be used
      * for ABR bandwidth estimation.
      * @property bandwidthEstimationMode Configuration of the used bandwidth estimation mode. Refer
@@ -56,15 +65,39 @@
         /**
          * Minimum bytes which have to be transferred in order to be used for ABR bandwidth estimation.
          *
-         * Default is 512 * 1024.
+         * Default is 512 * 1024. The configuration created by [lowLatency] uses 16 * 1024.
          */
         val minBytesTransferred: Long = BandwidthMeterTypeDefaults.EXPERIMENTAL_MIN_BYTES_TRANSFERED,
         /**
          * Use preload hints to estimate the current bandwidth.
          *
-         * Default is false.
+         * Default is false. The configuration created by [lowLatency] uses true.
          */
         val usePreloadHintsForBandwidthEstimation:
             Boolean = BandwidthMeterTypeDefaults.EXPERIMENTAL_USE_PRELOAD_HINTS_FOR_BANDWIDTH_ESTIMATION
-    ) : BandwidthMeterType
+    ) : BandwidthMeterType {
+        companion object {
+            /**
+             * Creates a configuration for low latency live streams.
+             *
+             * Such streams are loaded in short parts, which are often too small to be used for the
+             * estimation with the default [Experimental.minBytesTransferred]. This configuration
+             * lowers that limit and uses preload hints to estimate the current bandwidth.
+             *
+             * @param bandwidthEstimationMode The used bandwidth estimation mode. Default is
+             * [BandwidthEstimationMode.SlidingPercentile] with default properties.
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun lowLatency(
+                bandwidthEstimationMode:
+                    BandwidthEstimationMode = BandwidthEstimationMode.SlidingPercentile()
+            ): Experimental = Experimental(
+                bandwidthEstimationMode = bandwidthEstimationMode,
+                minBytesTransferred = BandwidthMeterTypeDefaults.LOW_LATENCY_MIN_BYTES_TRANSFERRED,
+                usePreloadHintsForBandwidthEstimation =
+                    BandwidthMeterTypeDefaults.LOW_LATENCY_USE_PRELOAD_HINTS_FOR_BANDWIDTH_ESTIMATION
+            )
+        }
+    }
 }
